Tapping a topic banner opens a web page whose address is glued together from the `zhhs.server` system property, a fixed topic path and the record id. That joining is fragile:

- A base configured without a trailing slash runs the host or path straight into the topic path.
- A property that is set but empty or blank yields a relative or space-prefixed address instead of using the built-in default.
- The id goes into the address unescaped.

The topic page should open at a well-formed address for any reasonable base setting. Today a small configuration slip silently sends users to a broken page.

Today the click listener in `SpecialAdapter.onBindViewHolder` builds the address inline. It takes `System.getProperty("zhhs.server", "https://app.portal.example/")`, appends `"h5/topicinfo/#/?id="` and then `model.getRecId()`. The result goes straight to `WebViewActivity.startActivity` together with the title and the `"TOKEN"` argument. The built-in default happens to end in a slash, so the default case works. Every other case depends on whoever sets the property getting the format exactly right.

The first weakness is the separator. The topic path has no leading slash. So a base like `.../api` gives `.../apih5/topicinfo/#/?id=42`, which silently changes the last path segment. The same goes for a bare host with no trailing slash, where the path gets glued onto the host name itself. Nothing in the code warns about this. The user just lands on an error page.

The second weakness is how the default is chosen. `System.getProperty(key, def)` only returns the default when the property is absent. If it is present but empty, the code builds `h5/topicinfo/#/?id=42`, a relative string the web view cannot resolve against anything sensible. If it holds only whitespace, or a value with stray spaces around it, the spaces end up in the address. An empty or blank setting almost certainly means "not configured", so it should behave like an unset one.

The third weakness is the id. It is concatenated raw into the fragment. Record ids are probably numeric, and for those nothing changes. But anything carrying characters with meaning in a URL, such as `&`, `#` or spaces, would corrupt the query part of the fragment. Percent-encoding the id as UTF-8 is cheap, and numeric ids encode to themselves.

I want to move the address construction out of the lambda into a static helper on the delegate, called `buildTopicUrl`. Then the rules live in one place and can be tested without views, click listeners or a logged-in client.

The helper reads the property without a default. If it is null or blank after trimming, it uses the built-in default; otherwise it uses the trimmed value. It then appends a slash when the base does not already end in one. After that come the topic path and the encoded id. The property name, the default base and the topic path become constants. This does not change any of those strings, only where they are written.

I considered normalising only the trailing slash and leaving the blank-property behaviour alone. But both faults produce the same symptom from the same single line, and the fix for one sits right next to the other. Splitting them would leave the builder half-trustworthy.

I also considered stripping a leading slash from the topic path when the base already has one. The path is a constant without a leading slash, so only the base can introduce the problem. I will not add a "collapse double slashes" pass either. A base that deliberately ends in two slashes is odd, but it is not mine to rewrite, and touching slashes elsewhere could damage the `https://` part.

For the encoding I use `URLEncoder.encode(id, "UTF-8")` from the standard library. That overload declares `UnsupportedEncodingException`, which cannot actually happen for UTF-8. The catch therefore falls back to the raw id rather than failing the click. I avoid the `Charset` overload because it is not available on older Android API levels.

The helper takes the id as `Object` and passes it through `String.valueOf`. That works whether `getRecId()` returns a boxed type or a primitive, which gets autoboxed. It also keeps the behaviour for a null id the same as today: the text `null` ends up after `id=`, exactly as string concatenation produces now. Guarding against a missing id is a different question, and I leave it alone.

Nothing else about the click changes. The login check still decides between the web page and `ClientHelper.openLogin(mContext)`, and the title and the `"TOKEN"` argument stay as they are. The comment above the call needs rewriting, because it currently says the default applies only "when that property is unset". That will no longer be the whole rule.

Worked examples, all with recId 42:
- Property unset: today and afterwards the address is the default base followed by `h5/topicinfo/#/?id=42`.
- Property set to the empty string: today the address is just `h5/topicinfo/#/?id=42`; afterwards it is the default base followed by that path.
- Property set to a base ending in `/api`: today the result contains `/apih5/topicinfo/`; afterwards it contains `/api/h5/topicinfo/`.
- A record id of `a&b`: it becomes `a%26b` instead of splitting the fragment's query.

A unit test for `buildTopicUrl` should set and clear the `zhhs.server` property around each case. It should pin down:
- unset, empty and whitespace-only properties all yielding the default base;
- a base with and without a trailing slash yielding the same address;
- surrounding spaces being trimmed;
- a numeric id passing through unchanged;
- an id with reserved characters being percent-encoded.

Imports for `URLEncoder` and `UnsupportedEncodingException` are needed, and the header comment gets a short sentence about the tolerant address.

@@ -3,7 +3,8 @@
  * starting with a SpecialService gets a fixed title and a nested two-column grid of thumbnail
  * banners. It uses the same row layout as the my-services delegate and, like it, builds a new
  * inner adapter on every bind. Tapping a banner opens a web page for that topic when the user is
- * logged in, and the login screen otherwise.
+ * logged in, and the login screen otherwise. The topic address tolerates a base server setting
+ * that is blank, padded with spaces or lacks a trailing slash.
  */
 package com.hs.zhhs.channel.campus.adapter;
 
@@ -25,9 +26,17 @@
 import com.hs.zhhs.common.widget.view.RoundImageView;
 import com.hs.zhhs.common.widget.web.WebViewActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class ServerSpecialDelegate implements ItemViewDelegate<Object> {
+
+    // System property naming the base server address for topic pages, the base used when that
+    // property is unset or blank, and the topic path joined after the base.
+    private static final String SERVER_PROPERTY = "zhhs.server";
+    private static final String DEFAULT_SERVER = "https://app.portal.example/";
+    private static final String TOPIC_PATH = "h5/topicinfo/#/?id=";
 
     private Context mContext;
 
@@ -62,6 +71,34 @@
         return R.layout.item_server;
     }
 
+    /**
+     * Builds the topic page address for a record id. The base is taken from system property
+     * zhhs.server; an unset or blank property falls back to the built-in default, surrounding
+     * whitespace is dropped and a missing trailing slash is supplied, so the topic path is always
+     * joined as its own segment. The id is percent-encoded as UTF-8.
+     */
+    static String buildTopicUrl(Object recId) {
+        String base = System.getProperty(SERVER_PROPERTY);
+        if (base == null || base.trim().isEmpty()) {
+            base = DEFAULT_SERVER;
+        } else {
+            base = base.trim();
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + TOPIC_PATH + encodeId(String.valueOf(recId));
+    }
+
+    private static String encodeId(String id) {
+        try {
+            return URLEncoder.encode(id, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the id as it is should that ever change.
+            return id;
+        }
+    }
+
     static class SpecialAdapter extends RecyclerView.Adapter<SpecialAdapter.ItemViewHolder> {
 
         private Context mContext;
@@ -85,14 +122,16 @@
             ImageHelper.loadNormalImage(model.getThumbnailUrl(), holder.iconView);
 
             holder.itemView.setOnClickListener(view -> {
-                // The page address is the base server address plus the topic path and the record
-                // id. The base comes from system property zhhs.server, with a built-in default
-                // when that property is unset. For example, recId 42 gives an address ending in
-                // h5/topicinfo/#/?id=42. Without login, the login screen opens instead and the
+                // The page address is the base server address plus the topic path and the
+                // encoded record id, built by buildTopicUrl. The base comes from system property
+                // zhhs.server, with the built-in default when that property is unset or blank,
+                // and always ends in a slash before the topic path. For example, recId 42 gives
+                // an address ending in h5/topicinfo/#/?id=42, also when the property is set
+                // without a trailing slash. Without login, the login screen opens instead and the
                 // topic page is not shown.
                 if (ClientHelper.isLogin()) {
                     //打开页面
-                    WebViewActivity.startActivity(mContext, "专题详情", System.getProperty("zhhs.server", "https://app.portal.example/") + "h5/topicinfo/#/?id=" + model.getRecId(), "TOKEN");
+                    WebViewActivity.startActivity(mContext, "专题详情", buildTopicUrl(model.getRecId()), "TOKEN");
                 } else {
                     //需要登陆
                     ClientHelper.openLogin(mContext);
